The coupon screen always opens on its first tab, so a caller that wants to show, say, the used coupons leaves the user to find that tab. Let a caller optionally state which coupon status to open on. Callers that state nothing, or an unknown status, should still get the first tab.

At the end of initLayout the pager gets its adapter, the tab strip is linked to it and the colours are set, but nothing there chooses a page. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the first tab. The intent is the natural place for a caller to say otherwise, and these lines do not consult it.

I want the extra to carry a coupon status and not a tab position. A position would tie every caller to the order of the tabs, whereas a status is what a caller that knows about coupons already has. The activity can turn it into a position by searching statusValues, which also supplies the default, so no second mapping is needed. Because that array is private, the comment on the public key has to spell out the accepted values. I make the selection after setupWithViewPager so that the strip, which should be listening to the pager by then, follows the page change; this TabLayout is a library class, so that is worth confirming on a device.

Take an intent whose extra is 1, meaning used coupons. Today the extra is ignored and the pager stays at 0. With the lookup, the index of 1 in statusValues is found, probably 2 given the order all, unused, used, invalid, and setCurrentItem moves there. An extra of 7 matches no entry, so the result is 0, the same page as today. JumpTocouponList builds a plain intent for this activity; without the extra the default is statusValues[0], which matches at index 0, and setCurrentItem(0) changes nothing.

On recreation after a rotation, ViewPager restores its saved page after onCreate, so the tab the user last chose should win over the extra. If the activity were ever declared to reuse a running instance, a new intent would not reselect a tab; the manifest should be checked for that. Tests should pin down a matching status, an unknown one and a missing extra, checking both the pager position and the highlighted tab.

@@ -19,6 +19,12 @@
 import java.util.Locale;
 
 public class CouponListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the coupon status whose tab is shown first (-1 all, 0 unused, 1 used,
+     * 4 invalid). Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initialCouponStatus";
 
     private BaseViewPageAdapter pageAdapter;
     private TabLayout tabLayout;
@@ -77,6 +83,19 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(ColorIds.tab_indicator_color));
         tabLayout.setTabTextColors(getResources().getColor(ColorIds.tab_normal_color), getResources().getColor(ColorIds.tab_selected_color));
+        // Select only after the strip is linked to the pager, so that it follows the change.
+        viewPager.setCurrentItem(findInitialTab());
+    }
+
+    /** Index of the tab for the status asked for in the intent, or 0 if no tab has it. */
+    private int findInitialTab() {
+        int status = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, statusValues[0]);
+        for (int i = 0; i < statusValues.length; i++) {
+            if (statusValues[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
